The sticker items in a puzzle view keep the order in which they were added, and nothing can change that order later. Iterating the manager walks that list, so whatever draws the items probably stacks them in insertion order. An item added early stays underneath the others for good. The only workaround is to remove it and add it again, which fires removal and addition events and drops the selection. Users need a way to bring a sticker to the front or send it to the back, or move it one step at a time, without removing it. Interested parties should also be told when the order changes.

Today CellManager holds its items in a LinkedList called cells. addCell appends with addLast, removeCell takes an item out, and iterator() hands back the list's own iterator. There is no operation that moves an item inside the list. The order in which stickers are added is therefore fixed for as long as they exist. Anything that iterates the manager, most probably the drawing code in the puzzle view, sees that order unchanged.

The only way to change an item's position now is removeCell followed by addCell. That is a poor substitute. removeCell clears the selection when it holds that item and notifies the selection listeners with null. It then fires onCellRemoved, and addCell fires onCellAdded. Listeners would treat a simple restacking as a deletion and a creation, and the user would lose the selection on the very sticker they were arranging. I want a real reorder that keeps the item, its identity and the selection intact.

I will build everything on one primitive, moveCell(cell, index), which puts an existing item at a given position. bringCellToFront, sendCellToBack, bringCellForward and sendCellBackward then become one-line calls into it. The clamping, the no-op detection and the notification live in exactly one place. I will also add variants for the current selection, bringSelectedCellToFront and sendSelectedCellToBack. They mirror the existing removeSelectedCell, which returns false when nothing is selected. I expect the view's toolbar or menu to act on the selection, so these are the calls it will most likely use.

In moveCell, I first look up the current position with cells.indexOf. If the item is not in the list, I return false and do nothing. This differs from removeCell, which notifies its listeners even for an item that was never added. For a move, telling anyone about an item that is not there would be wrong. A null cell throws NullPointerException with its own message, matching how addCell and removeCell treat null.

The target index is clamped to the range from 0 to cells.size() - 1. Clamping rather than throwing lets the one-step helpers pass getCellIndex(cell) + 1 or - 1 without checking the ends themselves. If the clamped target equals the current position, moveCell returns false and fires nothing. So bringing the front item forward is a silent no-op, not a spurious event.

The move itself is cells.remove(current) with an int, which selects the index-based overload of LinkedList.remove, followed by cells.add(target, cell). After the removal the list is one shorter. The target can be at most the old size minus one, which equals the new size, so add stays in bounds. The item ends up exactly at the target index in the final list.

Take three items in the order A, B, C, with C as the last and so the front. Calling bringCellToFront(A) asks for index 2. A is removed from index 0, leaving B, C, and is then inserted at index 2, giving B, C, A. Calling sendCellToBack(C) on the original list asks for index 0 and gives C, A, B. Calling bringCellForward(B) asks for index 2 and gives A, C, B. Calling bringCellForward(C) asks for index 3, which clamps to 2. That equals C's current position, so the call returns false and the list stays A, B, C. Under the present code none of these orders can be reached without removing and re-adding.

For notification I considered reusing CellChangeListener. That interface is defined outside this class, and the view already registers an implementation of it. Adding a method there would break every implementer. So I add a small nested interface, OrderChangeListener, with a single onCellOrderChanged(StickerItem) callback. It gets its own list, orderListeners, kept as an ArrayList like the two existing listener lists, together with addOrderListener and removeOrderListener. Existing callers keep compiling and keep getting exactly the events they get today.

The view also has to repaint after a reorder, and nothing registers an order listener yet. moveCell therefore calls puzzleView.invalidate() after notifying. The constructor already calls getContext() on the puzzle view and casts the result to an Activity, so FreePuzzleView is almost certainly an Android View. invalidate() is then available and is the usual way to request a redraw. The view's drawing then picks up the new order the next time it iterates the manager.

I also add getCellIndex and getCellCount. The one-step helpers need the index. A UI that wants to grey out "bring forward" for the front item needs to compare the index with the count. Both simply delegate to the list and change nothing.

Selection is untouched by a move. selectedCell still points to the same object and no selection listener fires, because the selected item did not change. isSelected, which compares by reference, keeps answering true for the moved sticker. selectCellAt walks cells in list order and picks the first match. After a reorder it still considers items in the new list order, which is consistent with what the list now says.

One edge case is reordering while the list is being iterated. If a listener, or code looping over the manager, calls moveCell mid-loop, the LinkedList iterator throws ConcurrentModificationException. addCell and removeCell have the same limitation, so I am not introducing a new hazard. I will mention it in the class comment only as part of describing the ordering. The class comment also has to gain a sentence saying that list order is the stacking order, and that a move notifies the order listeners and invalidates the view.

Tests should pin down several things. Each helper should produce the orders in the A, B, C examples above. Moving an item that is not in the list returns false and fires nothing. A move to its own position, including bringing the last item forward or sending the first item backward, returns false without an event. A null argument to moveCell, bringCellForward or the other helpers throws NullPointerException: getCellIndex(null) gives -1 and moveCell(null, 0) then throws. The selected-cell variants should return false with an empty selection, and a successful move should leave getSelectedCell() unchanged.

Sending backward an item that is absent computes index -2. moveCell sees that the item is missing and returns false before clamping matters. The same path covers bringing forward an absent item, which asks for index 0. Both cases end in a clean false with no side effects, which is what I want from every failed move.

@@ -3,7 +3,9 @@
  * item, and reports changes to two listener lists. addCell appends and then fires onCellAdded.
  * removeCell first clears the selection if it holds the removed item, then fires onCellRemoved,
  * and only then takes the item out of the list. Iterating this class walks the list's own
- * iterator.
+ * iterator. The list order is also the stacking order: the first item is at the back and the
+ * last item at the front. Moving an item inside the list keeps the selection, fires
+ * onCellOrderChanged on the order listeners and invalidates the view.
  */
 package com.obrotix.videoshow.videoslide.tool;
 
@@ -20,6 +22,7 @@
 	private LinkedList<StickerItem> cells = new LinkedList<StickerItem>();
 	private ArrayList<CellChangeListener> cellListeners = new ArrayList<CellChangeListener>();
 	private ArrayList<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	private ArrayList<OrderChangeListener> orderListeners = new ArrayList<OrderChangeListener>();
 	private StickerItem selectedCell;
 	private Activity activity;
 
@@ -70,6 +73,14 @@
 	public void addSelectionListener(SelectionListener listener) {
 		selectionListeners.add(listener);
 	}
+
+	public void addOrderListener(OrderChangeListener listener) {
+		orderListeners.add(listener);
+	}
+
+	public void removeOrderListener(OrderChangeListener listener) {
+		orderListeners.remove(listener);
+	}
 	
 	public Activity getActivity() {
 		return activity;
@@ -94,6 +105,48 @@
 		// Listeners have already been told by now, even when the item was never added; the return
 		// value only reports whether it was in the list.
 		return cells.remove(cell);
+	}
+
+	/**
+	 * Moves an item that is already in the list to the given position, clamped to the list
+	 * bounds. Returns false, without notifying anyone, when the item is not in the list or is
+	 * already at that position.
+	 */
+	public boolean moveCell(StickerItem cell, int index) {
+		if (cell == null) {
+			throw new NullPointerException("cannot move null cell");
+		}
+		int current = cells.indexOf(cell);
+		if (current < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(index, cells.size() - 1));
+		if (target == current) {
+			return false;
+		}
+		cells.remove(current);
+		cells.add(target, cell);
+		for (OrderChangeListener listener : orderListeners) {
+			listener.onCellOrderChanged(cell);
+		}
+		puzzleView.invalidate();
+		return true;
+	}
+
+	public boolean bringCellToFront(StickerItem cell) {
+		return moveCell(cell, cells.size() - 1);
+	}
+
+	public boolean sendCellToBack(StickerItem cell) {
+		return moveCell(cell, 0);
+	}
+
+	public boolean bringCellForward(StickerItem cell) {
+		return moveCell(cell, getCellIndex(cell) + 1);
+	}
+
+	public boolean sendCellBackward(StickerItem cell) {
+		return moveCell(cell, getCellIndex(cell) - 1);
 	}
 
 	public void checkCells() {
@@ -143,12 +196,36 @@
 
 	}
 
+	public boolean bringSelectedCellToFront() {
+		if (selectedCell != null) {
+			return bringCellToFront(selectedCell);
+		} else {
+			return false;
+		}
+	}
+
+	public boolean sendSelectedCellToBack() {
+		if (selectedCell != null) {
+			return sendCellToBack(selectedCell);
+		} else {
+			return false;
+		}
+	}
+
 	public boolean isSelectionEmpty() {
 		return selectedCell == null;
 	}
 
 	public boolean isSelected(StickerItem cell) {
 		return cell == selectedCell;
+	}
+
+	public int getCellIndex(StickerItem cell) {
+		return cells.indexOf(cell);
+	}
+
+	public int getCellCount() {
+		return cells.size();
 	}
 
 	public final StickerItem getSelectedCell() {
@@ -160,4 +237,11 @@
 		return cells.iterator();
 	}
 
+	/**
+	 * Notified after an item changes its place in the stacking order.
+	 */
+	public interface OrderChangeListener {
+		void onCellOrderChanged(StickerItem cell);
+	}
+
 }
